The permission tip dialog only works if `needsPermissionTip` has been called first. That call leaves its result in a shared static highlight text that `show` reads later. If the call is skipped, the highlight is empty. If both permissions are on, the old value lingers. A reused dialog also keeps its first message even after the user turns one permission on.

The dialog should work out the missing permissions itself, each time it is shown, and name exactly those. It should not appear at all when nothing is missing. `needsPermissionTip` must keep giving the same answers as today.

Today `needsPermissionTip` does two jobs at once. It reads feature flags 50 and 51 and decides whether a tip is needed. It also writes the private static `highlightText` as a side effect. `show` then builds the notice message from `titleText`, `highlightText` and `suffixText`, but only when it creates the dialog for the first time.

This coupling causes three separate problems. First, the correct highlight depends on call order. Second, when both flags are enabled the field is not touched, so it keeps whatever it held before. Third, because the message is set only inside the `dialog == null` branch, a reused instance keeps showing the text from its first display.

Here is a concrete case under the current lines. Flag 50 is on and flag 51 is off. `needsPermissionTip` sets the highlight to "锁屏显示权限" and returns true, and `show` builds the dialog with that text. The user now turns flag 50 off as well. A second `show` on the same instance still displays only the lock-screen text, although both permissions are missing. If `show` runs without a prior check, the coloured part is simply empty, so the sentence ends with "需要开启" and nothing after it.

I want the permission state to be read in one place, with no shared mutable field. A private static helper, `missingPermissionText`, returns the text to highlight, or null when nothing is missing or `isVivoOs3Plus` is false. Its branches map the flags to exactly the strings the current code assigns:
- flag 50 on and flag 51 off gives "锁屏显示权限";
- flag 50 off and flag 51 on gives "后台弹出界面权限";
- both off gives "锁屏显示，后台弹出界面权限";
- both on gives null.

`needsPermissionTip` then reduces to a null check on that result. Its return value stays the same for every combination: false off the newer OS, false when both flags are on, true otherwise. The dispatcher checks it before constructing and showing the tip, so that caller sees no difference.

I considered keeping the static field and only resetting it when both flags are on. That would fix the stale value but not the ordering dependency, nor the frozen message of a reused dialog. Passing the highlight from the caller into `show` would change the constructor or method signature that the dispatcher relies on. Recomputing inside `show` keeps every signature intact and makes the class correct on its own.

`show` now calls the helper first. If the result is null, it returns without building or displaying anything. This is a deliberate behaviour change: a tip asking the user to enable permissions that are already on, or that do not apply on this OS, is pointless.

The construction branch still creates the `DialogWrapper` with the title, subtitle, gravity and the three listeners exactly once. The message, however, moves after that branch and is set on every call, so the text always matches the current flags. It is built by a small `buildMessage` helper that keeps the same `Html.fromHtml` markup and the #3575E2 colour. The context guard is unchanged, so with no context nothing is shown.

There are two edge cases worth noting. First, `setMessage` is now called on an already built dialog. I assume the notice dialog API handles a repeated call, since it is an ordinary setter, but that still has to be checked. Second, the message is now set after the listeners instead of before the subtitle. None of those setters should depend on each other, though that is probably worth confirming.

The header comment and the example comment both describe the old ordering rule and the shared field, so they need rewriting to match.

A test should pin down four things:
- `needsPermissionTip` returns the same value as before for all four flag combinations.
- `show` with both flags on never creates a dialog.
- Calling `show` twice on one instance with the flags changed in between sets the second message to the new highlight. For example, flag 50 on and 51 off, then both off, must end with "锁屏显示，后台弹出界面权限" inside the coloured span.
- When `isVivoOs3Plus` is false, nothing is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice dialog asking the user to enable missing permissions. needsPermissionTip checks
- * feature flags 50 and 51, writes the shared highlightText and reports whether a tip is needed.
- * show then builds the message from the static texts, so needsPermissionTip must run first for the
- * highlight to match. The dialog's button, dismiss and back-key handling use ConfirmClickListener,
- * DismissListener and BackKeyListener.
+ * feature flags 50 and 51 and reports whether a tip is needed. show reads the same flags again on
+ * every call, shows nothing when no permission is missing and otherwise highlights exactly the
+ * permissions that are still off. The dialog's button, dismiss and back-key handling use
+ * ConfirmClickListener, DismissListener and BackKeyListener.
  */
 package com.cms.plugin.permissions.funcscenes.guide;
 
@@ -18,11 +18,6 @@
 public final class VivoPermissionTip {
     private static String titleText = "充电保护功能不稳定，需要开启";
     private static String suffixText = "";
-    /**
-     * Starts empty and is written only by needsPermissionTip. When both flags are enabled it keeps
-     * its previous value.
-     */
-    private static String highlightText = "";
     NoticeDialogApi dialog;
     Context context;
 
@@ -31,29 +26,41 @@
     }
 
     public static boolean needsPermissionTip() {
-        boolean needsGuide = false;
-        // Example: flag 50 on and flag 51 off highlights only the lock-screen text and returns
-        // true. Both flags on returns false.
-        if (com.common.rom.VivoUtils.isVivoOs3Plus()) {
-            boolean backgroundPopupAllowed = FeatureTracker.getInstance().isFeatureEnabled(50);
-            boolean lockScreenDisplayAllowed = FeatureTracker.getInstance().isFeatureEnabled(51);
-            if (backgroundPopupAllowed) {
-                if (!lockScreenDisplayAllowed) {
-                    highlightText = "锁屏显示权限";
-                }
-            } else if (lockScreenDisplayAllowed) {
-                highlightText = "后台弹出界面权限";
-            } else {
-                highlightText = "锁屏显示，后台弹出界面权限";
-            }
-            if (!backgroundPopupAllowed || !lockScreenDisplayAllowed) {
-                needsGuide = true;
-            }
+        return missingPermissionText() != null;
+    }
+
+    /**
+     * Returns the names of the permissions that are still off, or null when nothing is missing or
+     * isVivoOs3Plus is false.
+     */
+    private static String missingPermissionText() {
+        // Example: flag 50 on and flag 51 off gives only the lock-screen text. Both flags on gives
+        // null.
+        if (!com.common.rom.VivoUtils.isVivoOs3Plus()) {
+            return null;
         }
-        return needsGuide;
+        boolean backgroundPopupAllowed = FeatureTracker.getInstance().isFeatureEnabled(50);
+        boolean lockScreenDisplayAllowed = FeatureTracker.getInstance().isFeatureEnabled(51);
+        if (backgroundPopupAllowed && lockScreenDisplayAllowed) {
+            return null;
+        }
+        if (backgroundPopupAllowed) {
+            return "锁屏显示权限";
+        }
+        if (lockScreenDisplayAllowed) {
+            return "后台弹出界面权限";
+        }
+        return "锁屏显示，后台弹出界面权限";
     }
 
     public final void show() {
+        // The permission state is read again on every call: nothing is shown once no permission is
+        // missing, and a reused dialog gets a message naming what is missing now.
+        String highlight = missingPermissionText();
+        if (highlight == null) {
+            return;
+        }
+
         // Built on the first show and reused afterwards; with no context nothing is shown.
         if (this.dialog == null) {
             if (this.context == null) {
@@ -62,9 +69,6 @@
 
             this.dialog = new com.common.controls.dialog.DialogWrapper(this.context, 27);
             this.dialog.setTitleText("功能受限");
-            // Html.fromHtml renders only the highlight part in color #3575E2.
-            Spanned message = Html.fromHtml(titleText + "<font color=#3575E2>" + highlightText + "</font>" + suffixText);
-            this.dialog.setMessage(message);
             this.dialog.setSubtitleText("立即修复");
             this.dialog.setGravity(R.drawable.ej);
             this.dialog.setActionClickListener(new ConfirmClickListener(this));
@@ -72,6 +76,14 @@
             this.dialog.setOnKeyListener(new BackKeyListener(this));
         }
 
+        this.dialog.setMessage(buildMessage(highlight));
         this.dialog.show();
     }
+
+    /**
+     * Html.fromHtml renders only the highlight part in color #3575E2.
+     */
+    private static Spanned buildMessage(String highlight) {
+        return Html.fromHtml(titleText + "<font color=#3575E2>" + highlight + "</font>" + suffixText);
+    }
 }
